Deleting a count line leaves no trace. If the owner never set houseno, or the line has no child number, the deletion quietly does less than expected: nothing reaches deletechildnos, or the code is cleared against a missing warehouse. Log each confirmed deletion and warn in these two cases.

When the user confirms the delete dialog, the positive button does three things in order. It calls addDelMx with bean.checkchildno, calls dao.updateMaterialCode with houseno and bean.goodsid, then calls removeObject(position). Two of these can quietly do less than they seem to. addDelMx drops empty child numbers, so a line without one never shows up in getDeletedMxs. The caller sends that value as deletechildnos, so the server is never told about the line. houseno is a public field that the owner must fill in before any delete. If it is still null or empty, the DAO update runs with a missing warehouse and nothing reports it. In both cases the card disappears from the list, so the user believes the deletion worked.

I want the diagnostics at the moment of confirmation, inside the positive-button handler. That is where the row's position, bean.checkchildno, bean.goodsid and houseno are all in scope together. Logging inside addDelMx would catch the missing child number, but it would lose the position and goodsid that make the message useful. It also would not cover houseno. I only log; the DAO call, removeObject and the deletedMxs contents stay exactly as they are. The file already uses TextUtils.isEmpty for its emptiness checks, so I use it again here. android.util.Log needs a new import, and a TAG constant on the adapter keeps the tag consistent.

Examples. Take a line at position 0 with checkchildno "A1", goodsid "G7", and houseno set to "H1". Today this runs silently. Afterwards it gives one debug line with position=0, checkchildno=A1, houseno=H1 and goodsid=G7, and no warnings. Now take position 2 with an empty checkchildno while houseno is null. Today the card vanishes and getDeletedMxs returns nothing for it. Afterwards there are two warnings, both naming 盘点单（3）. One says houseno is unset and the other says no child number will be submitted, and the debug line follows them.

Edge cases: I use string concatenation only, so null fields show as "null" rather than throwing. The warnings do not stop the deletion. A JVM unit test of this handler would probably need Log stubbed. Such a test should pin down that deletedMxs and the removeObject call come out the same as before.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import net.telvonix.mdzhaj.util.SimpleTextWatcher;
 
 public class CheckFormAdapter extends IBaseAdapter<CheckFormBean> {
+    private static final String TAG = "CheckFormAdapter";
     //删除的详细请求编号
     List<String> deletedMxs = new ArrayList<>();
     /**
@@ -185,6 +187,16 @@
                                     // The child number is recorded and the goodscode cleared, both
                                     // from the captured bean, before removeObject is called with
                                     // this position.
+                                    if (TextUtils.isEmpty(houseno)) {
+                                        Log.w(TAG, "houseno is not set while deleting 盘点单（" + (position + 1)
+                                                + "）, goodscode of goodsid=" + bean.goodsid + " is cleared without a warehouse");
+                                    }
+                                    if (TextUtils.isEmpty(bean.checkchildno)) {
+                                        Log.w(TAG, "盘点单（" + (position + 1) + "）has no checkchildno, it will not be sent"
+                                                + " in deletechildnos, goodsid=" + bean.goodsid);
+                                    }
+                                    Log.d(TAG, "delete position=" + position + ", checkchildno=" + bean.checkchildno
+                                            + ", houseno=" + houseno + ", goodsid=" + bean.goodsid);
                                     addDelMx(bean.checkchildno);
                                     CheckMaterialDao dao = CheckMaterialDao.getInstance();
                                     // Clears goodscode on every cached row with this warehouse and
